Choosing an import location freezes the whole user interface while the chosen file is examined to see whether it is an encrypted zip. On a slow disk or network share, nothing can be repainted or clicked until that ends. The examination should no longer hold up the interface. While it is in progress the import form must count as invalid. If the user picks another location in the meantime, only the latest choice may affect the form. If the form has been closed before a failure is found, no error message should pop up. Outcomes otherwise stay as they are.

The button handler does all its work in one go. Inside actionPerformed it disables the password field, resets isEncrypted and invalidDir, and then evaluates importLocation.isDirectory() and importConfigDialog.isZipFileEncrypted(importLocation) in the condition of an if. Swing calls an ActionListener on the event dispatch thread, so both of those file system questions are answered on the thread that also paints windows and delivers clicks.

For a small file on a local disk nobody notices. For a file on a sleeping drive or a distant share, the time it takes to open the file is time in which the dialog is dead: it does not repaint, and the user cannot even pick something else. The cause is only where the probe runs, not what it asks, so the condition itself can stay exactly as it is and move to another thread.

SwingWorker fits this well. It comes with the platform, it runs doInBackground on a worker thread and it delivers done on the event dispatch thread. That split matches what is needed: the slow question goes to the background, while every touch of the password field, the location field and the flags stays on the thread Swing wants. A bare Thread with invokeLater would work too, but I would have to carry the result and the exception across by hand.

So actionPerformed keeps the resets, records a new LocationCheck in runningCheck, asks the dialog to validate the form, and starts the check. The result is applied in a separate method, finishCheck, whose try block opens with the same kind of if as today, only now asking the finished check for its answer. The lines that enable the password field for an encrypted file keep their place under that condition.

Once the probe is asynchronous there is a gap that does not exist today: the location text is already set, but it is not yet known whether a password is needed. By the rule in isValid, an unencrypted form only needs a non-empty location, so during that gap an encrypted zip would look ready to import without its password. That is why isValid has to return false while runningCheck is not null, and why validateForm is called before execute, so that the dialog learns of it at once.

The second new situation is overlap. With the interface alive, the user can press Browse again while the first probe is still going. Each new selection overwrites runningCheck, and finishCheck returns immediately when the check it is handed is not the one in that field. A late answer about the first file therefore cannot enable the password field, raise a message or release the form for the second file. I compare references rather than paths, because choosing the same file twice should also wait for the newer check.

I considered cancelling the older check as well. Cancelling with an interrupt reaches into file code whose reaction I do not know, and cancelling without one does not stop a read that has already begun. Ignoring the stale result gives the correct form either way, so I leave cancellation out. The cost is that an abandoned probe runs to its end on a worker thread, which does the user no harm.

Take an encrypted zip called node.zip, chosen with an empty password field. Under the present lines the handler does not return until the probe has answered true; then isEncrypted is true, the password field is enabled and isValid gives false for want of a password. Under the new lines the handler returns straight away with runningCheck set, and isValid gives false for that reason. When the check ends, runningCheck becomes null, isEncrypted becomes true, the field is enabled, and isValid still gives false until a password is typed. The end state is the same.

Now take a plain directory called export. Today isDirectory() gives true, the zip probe is skipped, isEncrypted stays false, and isValid gives true as soon as the handler returns, because the location is not empty. With the change, isValid gives false at that moment and turns true once the background check has reported false. The directory test moves to the background with the rest, since asking a remote share whether a path is a directory can be just as slow as opening a file on it.

Failures need care, because a worker wraps whatever doInBackground throws in an ExecutionException. If that wrapper reached finishCheck, handling written for ZipException and IOException would no longer match it. The isLocationEncrypted method on the check therefore unwraps it and throws the IOException itself, and since ZipException is a subclass, a broken zip is still recognised as one. Anything unchecked is passed on as an IllegalStateException with the real cause attached, so it does not vanish silently in the worker. Only the outer type differs from today, and that matters only to whatever handles uncaught exceptions.

The compiler also insists on InterruptedException from get. By the time done runs the result is already there, so I do not expect it to occur. If it ever does, the interrupt flag is restored and the case becomes an IOException, which is the cautious choice: an unchecked location is treated as a failure and not as an unencrypted file.

The third new situation is a form closed before its check has finished. Today the user cannot close it during the probe, since the interface is blocked. Afterwards they can, and a failure would then raise a message for a window that is gone. So when the dialog is a Component, showErrorDialog shows the message only if that component is still showing. The clean-up its description promises, including clearing the location, has to happen regardless, in case the same dialog is opened again later. A dialog that is not a Component gets its ownerless message as before.

One assumption has to be checked outside this class: isZipFileEncrypted now runs off the event dispatch thread. Both ImportNodeConnDialog and ImportConfigDialog construct this action with themselves as the dialog, so their implementations of that method are the ones to read. A method that takes a File and answers whether it is encrypted probably touches no Swing state, but it should be confirmed. The constructor is untouched, so both keep compiling as they are.

A test should use a dialog stub whose probe blocks on a latch. It should pin down that actionPerformed returns while the latch is closed, that isValid is false then, and that after release the password field is enabled for an encrypted file. A second case should start two checks, release the older one last, and assert that the form reflects only the newer. Any existing test that inspects the form immediately after actionPerformed has to wait for the check to finish, because that moment is exactly what changes.

@@ -7,17 +7,21 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Handles the import Browse button and validates the form: it records whether the chosen file is
- * an encrypted zip and so whether a password is required.
+ * an encrypted zip and so whether a password is required. The file is examined on a background
+ * thread; the form is invalid until that has ended. All other work, including every change to the
+ * fields, happens on the event dispatch thread.
  */
 public class ImportBrowseLocationAction implements ActionListener, BackupFormValidator {
 
@@ -26,6 +30,8 @@
     private final JTextField passwordTextField;
     private boolean isEncrypted = false;
     private boolean invalidDir = false;
+    // the check of the latest selection, or null when none is in progress
+    private LocationCheck runningCheck = null;
     private final ImportBackupFormValidatorDialog importConfigDialog;
 
     private static final Logger LOGGER = LogManager.getLogger();
@@ -51,19 +57,34 @@
         importLocationTextField.setText(importLocation.getPath());
         // The password field and flags are reset before each check so nothing from an earlier
         // selection carries over.
+        // disable the password text field
+        passwordTextField.setEnabled(false);
+
+        // reset our encryption flag to false
+        isEncrypted = false;
+
+        // reset our valid Dir flag
+        invalidDir = false;
+
+        // The new check replaces any that is still running; the form is invalid until it ends.
+        runningCheck = new LocationCheck(importLocation);
+        importConfigDialog.validateForm();
+        runningCheck.execute();
+    }
+
+    /**
+     * Applies the result of a location check to the form. Runs on the event dispatch thread.
+     *
+     * @param check          the check that has ended
+     * @param importLocation the location it examined
+     */
+    private void finishCheck(LocationCheck check, File importLocation) {
+        // Another location has been chosen since, so this result no longer matters.
+        if (check != runningCheck) return;
+        runningCheck = null;
+
         try {
-            // disable the password text field
-            passwordTextField.setEnabled(false);
-
-            // reset our encryption flag to false
-            isEncrypted = false;
-
-            // reset our valid Dir flag
-            invalidDir = false;
-
-            // Directories skip the zip probe and count as unencrypted, leaving the password field
-            // disabled.
-            if (!importLocation.isDirectory() && importConfigDialog.isZipFileEncrypted(importLocation)) {
+            if (check.isLocationEncrypted()) {
                 // if it is an encrypted file, enable the password text field
                 passwordTextField.setEnabled(true);
 
@@ -92,7 +113,8 @@
 
     /**
      * Display's the error for the specified title or message, disables the password field, sets the isEncrypted
-     * flag to false and clears the text for the import location field
+     * flag to false and clears the text for the import location field. No message is shown if the form was
+     * closed while the location was being checked.
      *
      * @param title   title of the dialog
      * @param message error message
@@ -101,7 +123,10 @@
         // The dialog is used as the message owner only when it is an AWT Component; otherwise the
         // message has no parent.
         if (importConfigDialog instanceof Component) {
-            JOptionPane.showMessageDialog((Component) importConfigDialog, message, title, JOptionPane.ERROR_MESSAGE);
+            Component owner = (Component) importConfigDialog;
+            if (owner.isShowing()) {
+                JOptionPane.showMessageDialog(owner, message, title, JOptionPane.ERROR_MESSAGE);
+            }
         } else {
             JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
         }
@@ -118,6 +143,9 @@
     public boolean isValid() {
         if (invalidDir) return false;
 
+        // Until the check has ended it is not known whether a password is required.
+        if (runningCheck != null) return false;
+
         // For an encrypted file only a non-empty password is required; otherwise only a non-empty
         // location.
         if (isEncrypted) {
@@ -132,5 +160,46 @@
         return false;
     }
 
+    /**
+     * Finds out in the background whether the chosen location is an encrypted zip file.
+     */
+    private class LocationCheck extends SwingWorker<Boolean, Void> {
+
+        private final File location;
+
+        LocationCheck(File location) {
+            this.location = location;
+        }
+
+        @Override
+        protected Boolean doInBackground() throws IOException {
+            // Directories skip the zip probe and count as unencrypted, leaving the password field
+            // disabled.
+            return !location.isDirectory() && importConfigDialog.isZipFileEncrypted(location);
+        }
+
+        @Override
+        protected void done() {
+            finishCheck(this, location);
+        }
+
+        /**
+         * Returns the result of the ended check, or throws the exception that the check failed with.
+         */
+        boolean isLocationEncrypted() throws IOException {
+            try {
+                return get();
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw new IllegalStateException("Failed to check import location", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("The check of the import location was interrupted", e);
+            }
+        }
+    }
+
 
 }
